Tapping a comment's reply area in the comments dialog only closes the dialog. The post, comment and user ids it collects are thrown away, so the screen that opened the dialog cannot start a reply to that comment. The host should be told which comment was tapped.

In the `R.id.lin_reply` branch of the item-child click listener, the dialog builds `commentId`, `postId` and `userId` as strings from `comments.get(position)`. It then calls `onCloseClicked()` and `dismiss()`. The strings are never used. From the user's side, tapping "reply" just closes the sheet. The host activity or fragment gets no hint that a reply was wanted, or for which comment. The other branch, `tv_digital`, opens its own screen with a bundle. The reply path clearly expects someone else to act on the ids, but there is nothing to hand them to.

I will add a small nested callback interface with one method that takes the three id strings. It gets a public field and a setter, in the same public-field style as the rest of the class. The reply branch calls it before closing. I prefer this to filling in the empty `onCloseClicked()`. That method is `final` and takes no arguments, and the close button uses it as well, so it cannot carry the ids. I also prefer it to starting an activity from inside the dialog, as the `tv_digital` branch does. A reply input normally belongs to the host, which knows its own layout and keyboard handling. A callback keeps the dialog free of that.

The listener is optional. When nobody sets it, the branch behaves exactly as it does now: it closes and dismisses. The callback runs before `onCloseClicked()` and `dismiss()`, so the host still has a live dialog and context when it reacts. The ids are passed as the same strings already built, so nothing about their formatting changes. No other branch, load path or field needs to change.

Take a comment whose post_id is 42, comment_id is 7 and user id is 3. Today, tapping its reply area builds "42", "7" and "3", discards them, and closes the dialog. With a listener set, the listener receives ("42", "7", "3") and then the dialog closes. A test should cover two cases. First, with a listener set, a reply tap delivers the tapped row's ids exactly once. Second, with no listener, the tap still just dismisses the dialog without failing.

@@ -86,6 +86,19 @@
      */
     public int clickedPosition = 0; //列表View点击
     public StatusView statusView;
+
+    /**
+     * Notified when a comment's reply area is tapped, before the dialog closes.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(String postId, String commentId, String userId);
+    }
+
+    public OnReplyClickListener replyClickListener; //回复点击回调
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
 
 
     @Override
@@ -190,6 +203,10 @@
                 String postId = "" + comments.get(position).getPost_id();
                 String userId = "" + comments.get(position).getUser().getId();
 
+                // Hands the tapped comment's ids to the host so it can open a reply input.
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(postId, commentId, userId);
+                }
                 onCloseClicked();
                 dismiss();
             }
